The bottom action sheet reports mistakes in its item list poorly. If items are never set, or are set to null, building the sheet fails with a bare NullPointerException deep in the row-building code, with no hint that items were missing. A null entry inside the array is not caught at all: it shows as an empty row that can still be tapped and reports its index to the listener. Misuse should fail early with messages that say what is wrong and where. Empty arrays, which produce a sheet with only the cancel row, must keep working.

Today the Builder stores whatever array it is given in setItems and checks nothing. create() builds an ActionSheet first and then calls buildContent. buildContent loops over this.items.length, so a missing array fails there with a NullPointerException. The only warning is a javadoc on buildContent, which is private and so not read by callers. The exception carries no message. The trace points into layout code rather than at the setItems call, or the missing setItems call, that caused it. By then a dialog object has also been constructed for nothing.

A null entry is worse, because nothing fails at all. menuItem.setText(this.items[i]) with a null label gives an empty TextView. The row still gets its padding, a divider and a click listener that passes its position. A user sees a blank, tappable stripe, and the listener receives an index it probably never meant to offer. For items {"Save", null, "Delete"} the present code shows three rows, the middle one empty, and tapping it calls onItemClick with position 1.

There are two moments when a problem can be caught, and I want each case caught at the first one where it is known. A null array passed to setItems is a mistake at the call site, so setItems should reject it at once with an IllegalArgumentException. The message should also say that an empty array is the way to get a sheet with only the cancel row. That keeps the failure next to the bad line in the caller.

Never calling setItems cannot be seen until the sheet is built. Neither can an entry that became null after setItems, since the array is stored by reference and the caller can still change it. So create() needs a check of its own before it does anything else. I will put that in a small private method, checkItems, and call it as the first statement of create(). Because it runs before new ActionSheet(...), a bad setup no longer leaves a half-made dialog behind. show() goes through create(), so it gets the same checks for free.

For unset items, checkItems throws IllegalStateException. The state of the builder, not an argument, is what is wrong, and the message tells the caller to call setItems() before create() or show(). For a null entry it also throws IllegalStateException. The array was accepted earlier, and what fails now is the builder's state at build time. The message names the position and the array length, for example "ActionSheet item at position 1 of 3 is null; every entry needs a label" for the array above. The position matches the index the listener would have received, which makes it easy to match against the caller's own array.

I considered checking entries inside setItems as well. But the array can be changed after it is stored, so a check there would still need to be repeated at build time, and I want to avoid two copies of the loop. Checking only the null array in setItems, and everything else in create(), gives early feedback for the common mistake and one reliable check for the rest.

I also considered putting the checks inside buildContent. That would still construct the dialog before failing, and it would mix checking with layout code. Keeping it as a separate method called before the dialog exists is clearer. It also lets the buildContent javadoc say simply that it expects checked items.

An empty array keeps working exactly as now. checkItems' loop does nothing for length 0, and buildContent then adds no rows, only the menu block and the cancel row, as the existing comment says. Callers that pass ordinary string arrays, such as the chat group screen and the video-sending screen, which probably build their arrays from literals or resources, see no difference. Their arrays are non-null with non-null entries, so they pass both checks, and listener positions, dismiss order and layout stay untouched.

Some comments have to change. The buildContent javadoc currently promises a NullPointerException at items.length for a null array, and that is no longer true, so it moves to the new check, described with its real exceptions. setItems gets a short javadoc about rejecting null. The show() javadoc mentions that it throws the same exceptions as create(). The file's top comment gains a sentence noting that missing or null items are reported when the sheet is built. These are the behaviour changes a caller would notice: setItems(null) now throws IllegalArgumentException instead of being stored; create() or show() without items throws IllegalStateException instead of a NullPointerException; and a null entry now throws instead of showing a blank row.

A test should pin down four things. setItems(null) throws IllegalArgumentException. create() on a fresh Builder throws IllegalStateException whose message mentions setItems(). An array with a null entry at index 1 of 3 throws with "position 1 of 3" in the message. An empty array still builds a sheet without error. Since the checks run before any view or dialog is made, the failure cases do not need a window.

@@ -4,7 +4,8 @@
  * cancelable flag. create() makes the dialog first and then builds the row views with that dialog
  * captured, so any row's click can dismiss it. It then sizes the window. An item tap reports its
  * array index to the listener, if one is set, and then dismisses; the trailing cancel row only
- * dismisses.
+ * dismisses. Missing or null items are reported with an exception naming the problem when the
+ * sheet is built, instead of failing deep inside the row layout.
  */
 package com.zenrafen.live.cake.common.dialog;
 
@@ -43,7 +44,15 @@
          this.context = context;
       }
 
+      /**
+       * Rejects a null array at once, so the mistake surfaces where it is made rather than later
+       * in create(). Individual entries are checked when the sheet is built.
+       */
       public ActionSheet.Builder setItems(String[] items) {
+         if (items == null) {
+            throw new IllegalArgumentException("ActionSheet items must not be null; pass an empty array for a sheet with only the cancel row");
+         }
+
          this.items = items;
          return this;
       }
@@ -59,8 +68,26 @@
       }
 
       /**
-       * items must be set before create(): a null array throws NullPointerException at
-       * items.length, and an empty array yields only the cancel row.
+       * Called by create() before any dialog or view is made. Unset items throw
+       * IllegalStateException telling the caller to call setItems() first; a null entry throws
+       * IllegalStateException naming its position, since it would otherwise show as a blank row
+       * whose tap still reports that index. An empty array is allowed.
+       */
+      private void checkItems() {
+         if (this.items == null) {
+            throw new IllegalStateException("ActionSheet items are not set; call setItems() before create() or show()");
+         }
+
+         for(int i = 0; i < this.items.length; ++i) {
+            if (this.items[i] == null) {
+               throw new IllegalStateException("ActionSheet item at position " + i + " of " + this.items.length + " is null; every entry needs a label");
+            }
+         }
+      }
+
+      /**
+       * Expects items already validated by checkItems(); an empty array yields only the cancel
+       * row.
        */
       private View buildContent(final ActionSheet sheet) {
          // The outer vertical column has 10dp padding on every side and holds two children: the
@@ -138,6 +165,8 @@
       }
 
       public ActionSheet create() {
+         // Validate first, so a bad item list fails with a clear message before a dialog exists.
+         this.checkItems();
          ActionSheet dialog = new ActionSheet(this.context, R.style.ActionSheetDialog);
          // The dialog must exist before buildContent, because the row and cancel listeners capture
          // it in order to dismiss it.
@@ -157,7 +186,8 @@
 
       /**
        * Builds a new sheet on every call and keeps no reference to it; use create() when the
-       * dialog has to be held or dismissed later.
+       * dialog has to be held or dismissed later. Throws the same exceptions as create() for
+       * missing or null items, before anything is shown.
        */
       public void show() {
          this.create().show();
